When the location-settings check fails with a resolvable error and device location is off, the handler can end without doing anything visible. If the error carries no resolution intent, or if sending that intent fails, the activity gets no callback and the user sees no message. The location feature then appears stuck. Both dead ends should show the same long toast the handler already shows for unresolvable failures. A resolution that starts normally should keep its current behaviour, and so should every other path.

`onFailure` first asks the `LocationManager` whether location is on. If it is, it calls `onLocationSettingsSatisfied` and stops. Otherwise it branches on the error type. A `ResolvableApiException` goes into a try block that reads the `Status`. When `getResolution()` is null, it returns at once, and a comment spells out that this path "shows nothing and calls nothing". When there is a resolution, it builds the options bundle and calls `startIntentSenderForResult` with request code 7774. A `SendIntentException` is caught, logged through `ErrorLogger`, and the method returns. Only errors of any other type reach the long toast.

So two paths end silently: a resolvable error without a resolution, and a resolvable error whose intent cannot be sent. On both, location is known to be off, no settings dialog appears, `onLocationSettingsSatisfied` is not called, and no toast tells the user why. Whatever the activity is waiting on after the check probably never happens, and nothing on screen explains it. The toast with resource 2132017376 already exists for failures the user cannot resolve in place, and these two cases are exactly that.

One way would be to copy the `Toast.makeText` call into the null-resolution branch and into the catch block. That gives three copies of the same line and keeps the early returns that cause the problem. I prefer to move the resolution attempt into a private `startResolution` that returns true only when the intent was actually sent. `onFailure` then returns only when that call succeeds and otherwise falls through to the single toast at the end. The rule becomes visible in one place: either a resolution starts, or the user gets the toast.

The new method takes the `ResolvableApiException` and the `sdkInt` that `onFailure` already computed, so the API level is read once, as before. It keeps the `Status` local, reads the `PendingIntent` once and returns false if it is null. That makes the separate null check followed by `Objects.requireNonNull` unnecessary. With that gone, the `java.util.Objects` import has no use left and goes too. The API 34 options bundle and the null options for older versions stay exactly as they are, with their comment. The try block now wraps only the `startIntentSenderForResult` call, which is the only thing that throws `SendIntentException`. The catch still logs through `ErrorLogger` and then returns false.

Several comments describe the old behaviour and would become false. The header says any failure other than a resolvable one shows a toast. The inline comments say a missing resolution "shows nothing" and a failed send is "only logged". I rewrite all three. The comment above the toast now also names resolvable errors whose resolution cannot be started.

Two examples with location off. For a `ResolvableApiException` whose status has a null resolution, the present code returns from inside the try block: no dialog, no callback, no toast. The new code gets false from `startResolution` and shows the long toast. For a resolvable error whose `startIntentSenderForResult` throws `SendIntentException`, the present code logs and returns. The new code logs the same exception and then shows the toast. A resolvable error whose intent is sent normally gets true, and `onFailure` returns with no toast, as today.

The paths that change are narrow. With location on, the early `onLocationSettingsSatisfied` call is unchanged. A non-resolvable error, such as the `IllegalStateException` the activity test passes, still reaches the same toast. `onSuccess` is untouched. The public constructor, the `activity` field and both listener methods keep their signatures, so the activity and its test compile as before. The result still arrives under request code 7774, so the activity's result handling does not change. `ErrorLogger` still receives every send failure.

A test should cover three cases with location off. First, a `ResolvableApiException` built from a `Status` without a resolution shows the toast and does not call `onLocationSettingsSatisfied`. Second, a resolution whose sending throws still logs and now also shows the toast. Third, a resolution that is sent starts it with request code 7774 and shows no toast. The existing non-resolvable case should keep showing the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a location-settings check for AppMainActivity. On success, or on a failure
  * while device location is already on, it calls onLocationSettingsSatisfied. A resolvable failure
- * starts the resolution intent for a result with request code 7774, and any other failure shows a
- * toast.
+ * starts the resolution intent for a result with request code 7774. Any other failure, and a
+ * resolvable one whose resolution is missing or cannot be sent, shows a toast.
  */
 package app.ui;
 
@@ -15,8 +15,6 @@
 import android.widget.Toast;
 
 import app.maps.overlay.ErrorLogger;
-
-import java.util.Objects;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
@@ -52,35 +50,12 @@
          return;
       }
 
-      if (error instanceof ResolvableApiException) {
-         try {
-            Status status = ((ResolvableApiException)error).getStatus();
-            // A resolvable error that has no resolution intent shows nothing and calls nothing.
-            if (status.getResolution() == null) {
-               return;
-            }
-
-            Bundle options;
-            // On API 34 and later the options allow the pending intent to start an activity from
-            // the background; older versions pass null options.
-            if (sdkInt >= 34) {
-               options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle();
-            } else {
-               options = null;
-            }
-
-            PendingIntent resolution = status.getResolution();
-            Objects.requireNonNull(resolution);
-            activity.startIntentSenderForResult(resolution.getIntentSender(), 7774, null, 0, 0, 0, options);
-         } catch (IntentSender.SendIntentException sendError) {
-            // A failed send is only logged, and the activity gets no callback.
-            ErrorLogger.getInstance().logException(sendError);
-         }
-
+      if (error instanceof ResolvableApiException && this.startResolution((ResolvableApiException)error, sdkInt)) {
          return;
       }
 
-      // Any other error shows a long toast.
+      // Any other error, and a resolvable one whose resolution cannot be started, shows a long
+      // toast so the user is not left without an answer.
       Toast.makeText(activity, 2132017376, Toast.LENGTH_LONG).show();
    }
 
@@ -88,4 +63,32 @@
    public void onSuccess(LocationSettingsResponse result) {
       this.activity.onLocationSettingsSatisfied();
    }
+
+   // Starts the resolution intent of a resolvable error for a result with request code 7774.
+   // Returns false when the error has no resolution intent or sending it fails.
+   private boolean startResolution(ResolvableApiException error, int sdkInt) {
+      Status status = error.getStatus();
+      PendingIntent resolution = status.getResolution();
+      if (resolution == null) {
+         return false;
+      }
+
+      Bundle options;
+      // On API 34 and later the options allow the pending intent to start an activity from
+      // the background; older versions pass null options.
+      if (sdkInt >= 34) {
+         options = ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle();
+      } else {
+         options = null;
+      }
+
+      try {
+         this.activity.startIntentSenderForResult(resolution.getIntentSender(), 7774, null, 0, 0, 0, options);
+         return true;
+      } catch (IntentSender.SendIntentException sendError) {
+         // A failed send is logged, and the caller falls back to the toast.
+         ErrorLogger.getInstance().logException(sendError);
+         return false;
+      }
+   }
 }
